The WeChat login screen handles only the happy path of the authorization round trip. If the screen is recreated while WeChat is in front, the reply no longer matches and the login is silently dropped. A cancelled authorization is still sent to the server with no code. If WeChat is missing or a server login fails, the user sees nothing. During a server call the button stays tappable, so a second attempt can start alongside the first. The flow should survive recreation, act on each reply once, and tell the user why a login did not go through.

Today the screen keeps the random state of the latest authorization request in the field `wxState`, which starts as an empty string. `requestWxAuth` stores the invite code, generates a 12-character state, puts it into a `SendAuth.Req` and calls `wxApi.sendReq`. The receiver for `wx_login_result` compares the incoming `state` extra with `wxState` and, on a match, hands the `code` extra to `loginWithWxCode`. That method exchanges the code and the stored invite code for a token through `weixinLogin`. Separately, `bindInviteCode` asks the server to check a typed invite code and only starts authorization if the check succeeds.

The weakest spot is that `wxState` lives only in the activity instance. The user leaves for WeChat in the middle of the flow, and that is exactly when Android is most likely to recreate or reclaim the activity. A rotation while WeChat is in front, or the system destroying the backgrounded activity, has the same effect. The new instance starts with `wxState` equal to "", `init` registers the receiver again, and the reply carries a state such as a 12-character random string. The comparison of "" with that string fails and the reply is ignored. The user approved the login in WeChat and comes back to an unchanged screen with no explanation.

The second weakness is in the receiver. Once a state matches, it stays valid. If the same reply is delivered twice, the code is exchanged twice. The initial empty `wxState` also matches any broadcast whose state extra is an empty string. The receiver also never checks whether a code arrived. When the user cancels or denies in WeChat, the sender probably still reports the state and leaves the code empty or null. `loginWithWxCode(null)` then calls `weixinLogin(inviteCode, null)`, which can only fail on the server. Because `loginWithWxCode`'s `onError` ignores every code except `invite_code_error`, that failure is silent too.

Third, `requestWxAuth` calls `sendReq` without asking whether WeChat is installed, and it ignores the boolean that `sendReq` returns. On a phone without WeChat, tapping the button does nothing visible. Fourth, nothing marks a server round trip as running. While `checkInviteCode` or `weixinLogin` is pending, the button still reacts. A second tap can open another invite dialog or start another authorization with a fresh state, and that races with the exchange already in progress.

My plan keeps the overall structure and closes each of these gaps within the same round trip. For recreation, the activity saves `wxState` in `onSaveInstanceState` under a private bundle key and restores it in `onCreate` before `init` registers the receiver. That way the first broadcast the new instance can receive is already compared against the right value. I considered storing the state in `AppPrefs` alongside the invite code, which would also cover a full process restart. But that would add a persisted setting that outlives the attempt. A stale state left in preferences would also accept an old reply days later. The instance bundle is scoped to this screen's task, and that is the lifetime the state should have.

For single use, the receiver clears `wxState` as soon as a reply matches. It also requires `wxState` to be non-empty before comparing, so neither the initial value nor a consumed state can match anything. A reply with an empty code then produces a short toast saying that the WeChat authorization was cancelled, and no server call is made. A non-empty code goes to `loginWithWxCode` as before. The wording of the cancellation message rests on the assumption that an empty code means the user backed out. That is probably how the WeChat entry activity reports cancellation, but it still has to be checked against that sender.

For the missing app, `requestWxAuth` asks `wxApi.isWXAppInstalled()` after saving the invite code and before generating a state. If WeChat is absent, it shows a toast asking the user to install WeChat and returns. Saving the code first is deliberate. A code that reaches this point either came from preferences or has just passed the server check in `bindInviteCode`, and keeping it spares the user from typing it again after installing WeChat. If `sendReq` returns false, the freshly generated state is cleared again, because no reply for it will come, and a toast says WeChat could not be opened.

For overlapping attempts, a `loginBusy` flag covers only the two server round trips. These are the invite code check and the code exchange, whose callbacks are guaranteed to come back to this screen. I deliberately do not hold the flag while waiting for WeChat itself. A cancelled authorization may never produce a broadcast, and the button would then stay disabled forever. A small helper sets the flag and disables the WeChat button, dimming it with `setAlpha`. I look the view up as a plain `View` rather than casting it, because `login_wx_tv` is probably a TextView but nothing here depends on that. The click listener also returns early while the flag is set, which covers taps that slip in before the view is disabled. Such ignored taps no longer log the analytics event, which seems right because no login attempt follows them.

The flag is set in `bindInviteCode` before `checkInviteCode` and in `loginWithWxCode` before `weixinLogin`. It is cleared in both `onError` callbacks, and in `bindInviteCode`'s success path just before `requestWxAuth`. On a successful exchange the screen finishes through `onLoginSuccess`, so nothing needs resetting there. `loginWithWxCode`'s `onError` now also shows the server's message the same way `bindInviteCode` already does, by calling `showToastShort(e.getMessage())`. The existing clearing of the stored invite code on `invite_code_error` stays exactly as it is. The comment that said other error codes change nothing becomes false, so I rewrite it.

A worked example. Suppose a stored invite code exists, the user taps the button, and `wxState` becomes some 12-character value X. While WeChat is in front, the phone rotates. Under the present lines, the recreated screen has `wxState` equal to "". The reply with state X and code C fails the match, and the user lands back on the login screen. Under the new lines, the bundle restores X and the reply matches. `wxState` drops back to "", the button is disabled, and `weixinLogin` runs with C. A second delivery of the same reply now fails the non-empty check and is ignored.

A second example is a cancellation with state X and no code. Today it calls `weixinLogin` with a null code, and the failure is swallowed. With the change, the state is consumed, a cancellation toast appears, and no request is sent. The button was never disabled for the WeChat leg, so the user can simply tap again.

Some edge cases remain. If the activity is destroyed during a server call, the callback probably still runs against the old instance. That behaviour is unchanged, and the new instance starts with the flag cleared, which is the safe direction. A full process death while WeChat is in front is only covered if the activity is restored before the reply is broadcast. That likely depends on how the WeChat entry activity is started, and I leave it at that. The callers that launch this screen from the settings page and the user fragment are unaffected because nothing public changes.

A test should pin down several behaviours. A recreated activity with a saved state accepts the matching reply. A second identical reply after the first triggers no second exchange. A reply with an empty state never matches, even before any request. A reply with a null code produces no server call. While a check or exchange is pending, a click neither opens the invite dialog nor sends a new request. Both server error paths re-enable the button, and `invite_code_error` still empties the stored invite code.

@@ -39,11 +39,23 @@
 import java.util.HashMap;
 
 public class LoginForWxActivity extends BaseActivity {
+    /** Bundle key under which the pending authorization state survives recreation. */
+    private static final String KEY_WX_STATE = "wx_state";
+
     /**
      * Random state of the latest authorization request. A reply is acted on only when its state
-     * equals this value, so the value must be set before sendReq.
+     * equals this value, so the value must be set before sendReq. It is empty while no request is
+     * pending and is cleared again as soon as a matching reply has been taken.
      */
     private String wxState = "";
+
+    /**
+     * True while a server round trip of the login (invite code check or code exchange) is
+     * running. The WeChat button is disabled meanwhile so a second tap cannot start a parallel
+     * attempt. Waiting for WeChat itself does not count, since a cancelled authorization may
+     * never answer.
+     */
+    private boolean loginBusy = false;
 
     private IWXAPI wxApi;
 
@@ -54,6 +66,11 @@
         ButterKnife.bind(this);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while WeChat is in front; keep waiting for the reply
+            // to the request that was sent before. Restored before init() registers the receiver.
+            wxState = savedInstanceState.getString(KEY_WX_STATE, "");
+        }
         init();
     }
 
@@ -75,6 +92,10 @@
         findViewById(R.id.login_wx_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login round trip is already running; a second attempt would race with it.
+                if (loginBusy) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
 
                 // The analytics event records the stored invite code as it stands, even when none
@@ -110,19 +131,31 @@
         // this same code, including one just typed into the dialog.
         AppPrefs.setLinkedMeCode(linkedMeCode);
 
+        // Without the WeChat app sendReq cannot open anything, so tell the user instead of
+        // leaving the tap without any reaction. The code stays stored for the next attempt.
+        if (!wxApi.isWXAppInstalled()) {
+            showToastShort("请先安装微信客户端");
+            return;
+        }
+
         // Each request gets a fresh 12-character state, so a reply to an older request no longer
         // matches.
         wxState = StringUtil.randomString(12);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = wxState;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // No reply will come for a request that was never sent.
+            wxState = "";
+            showToastShort("无法打开微信，请稍后重试");
+        }
     }
 
     private void loginWithWxCode(String wxCode) {
         // Read from preferences rather than passed in, since requestWxAuth saved it before
         // authorization started.
         String inviteCode = AppPrefs.getLinkedMeCode();
+        setLoginBusy(true);
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -137,9 +170,11 @@
 
             @Override
             public void onError(String code, Throwable e) {
-                // On invite_code_error the stored code is cleared, so the next tap shows the
-                // invite dialog instead of reusing the rejected code. Other error codes change
-                // nothing here.
+                setLoginBusy(false);
+                showToastShort(e.getMessage());
+                // On invite_code_error the stored code is also cleared, so the next tap shows the
+                // invite dialog instead of reusing the rejected code. Other error codes only show
+                // the server's message and free the button for another attempt.
                 if ("invite_code_error".equals(code)) {
                     AppPrefs.setLinkedMeCode("");
                 }
@@ -152,6 +187,7 @@
     private void bindInviteCode(final String inviteCode) {
         // The server checks the typed code first, and only a successful check starts WeChat
         // authorization with that code.
+        setLoginBusy(true);
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object ret) {
@@ -159,11 +195,13 @@
             }
 
             public void handleResponse(ApiResponse ret) {
+                setLoginBusy(false);
                 requestWxAuth(inviteCode);
             }
 
             @Override
             public void onError(String code, Throwable e) {
+                setLoginBusy(false);
                 showToastShort(e.getMessage());
                 // Shows the server's message, and on invite_code_error also clears any stored
                 // code.
@@ -215,10 +253,17 @@
                     String state = intent.getStringExtra("state");
                     String wxCode = intent.getStringExtra("code");
 
-                    // only accept the answer to our own auth request
-                    if (wxState.equals(state)) {
-
-                        loginWithWxCode(wxCode);
+                    // only accept the answer to our own auth request, and only once: an empty
+                    // wxState means no request is pending
+                    if (!TextUtils.isEmpty(wxState) && wxState.equals(state)) {
+                        wxState = "";
+
+                        if (TextUtils.isEmpty(wxCode)) {
+                            // No code means the user cancelled or denied the authorization.
+                            showToastShort("微信授权已取消");
+                        } else {
+                            loginWithWxCode(wxCode);
+                        }
                     }
                 }
             }
@@ -241,6 +286,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a reply arriving after recreation would no longer match and the login
+        // would be dropped silently.
+        outState.putString(KEY_WX_STATE, wxState);
+    }
+
+    /**
+     * Marks a server round trip of the login as running or finished and disables or re-enables
+     * the WeChat button to match.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        View loginWxTv = findViewById(R.id.login_wx_tv);
+        loginWxTv.setEnabled(!busy);
+        loginWxTv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init(); without it the receiver would keep referring to
